The gradient scrim treats Gravity.START and Gravity.END as if they were always LEFT and RIGHT. In a right-to-left layout, a scrim asked for at the start edge comes out opaque on the left, which is the end edge, so any text laid over it sits on the transparent side. Callers need a way to say the layout is right-to-left so that START and END land on the matching edges. Absolute gravities and existing calls such as the bottom scrim in the article list must behave exactly as they do now.

Today makeCubicGradientScrimDrawable takes the horizontal part of the gravity with `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and switches on LEFT and RIGHT. LEFT gives startX 1 and endX 0, so the gradient runs from transparent at the right edge to opaque at the left edge. RIGHT is the mirror image. Every other horizontal value falls through to the default, where start and end are both 0 and the gradient does not vary across the width.

The relative gravities carry the layout-direction bit on top of an absolute value: Gravity.START is RELATIVE_LAYOUT_DIRECTION combined with LEFT, and END is the same bit combined with RIGHT. The mask keeps only the low three bits, so START becomes 3, which is LEFT, and END becomes 5, which is RIGHT. The relative bit is thrown away. That is correct in a left-to-right layout and wrong in a right-to-left one. For example, with gravity START in an RTL layout, the present code picks the LEFT case and builds the shader from (width, 0) to (0, 0). The opaque side ends up on the left, but in RTL the start edge is on the right.

The method has no idea of the layout direction, so it cannot get this right in its current form. The information has to come from the caller, which has the view and knows its direction. I want a four-argument variant that takes a boolean isRtl. The existing three-argument signature delegates to it with false. The one call in the article list adapter passes Gravity.BOTTOM through the three-argument form, and it must keep compiling and keep getting the same drawable. Passing false makes START mean left, which is exactly what every caller gets today, so nothing silently changes for them.

I considered taking an int layout direction and using the framework's absolute-gravity resolution. That ties the helper to a newer platform call than the rest of this class needs, and the View direction constants would have to reach this utility anyway. A boolean does the job with only the Gravity constants the class already uses. The RELATIVE_LAYOUT_DIRECTION flag sits next to START and END in the same class, and callers can get the boolean from their view however their API level allows.

The resolution itself goes into a small private helper, resolveHorizontalGravity. It masks the horizontal part as before. When isRtl is false, or the relative bit is not set, it returns that masked value unchanged. So plain LEFT and RIGHT are never swapped, even in an RTL layout, because they are absolute by definition. Only when both conditions hold does it swap LEFT and RIGHT. Anything else, such as center or fill with a stray relative bit, comes back as is. The horizontal switch then runs on the resolved value, and its cases and the start and end fractions do not need to change. Keeping the swap out of the switch keeps the case labels as plain constants.

With the change, START in an RTL layout resolves to RIGHT, so startX is 0 and endX is 1. In resize the shader runs from (0, y0) to (width, y1), and the opaque stop lands on the right edge, which is the start edge in RTL. END in RTL resolves to LEFT and becomes opaque on the left. In LTR both stay as they are today.

Take the existing bottom scrim as a second example: color -301989888 with 8 steps and Gravity.BOTTOM. The horizontal part of 0x50 is 0 and the relative bit is clear, so the helper returns 0. The switch falls into the default, with x0 and x1 both 0. The vertical switch still picks BOTTOM with startY 0 and endY 1, so the gradient goes from (0, 0) to (0, height). The stop colors are computed before any of this and do not depend on gravity. The drawable is identical to today's.

Combined gravities behave sensibly too. START|BOTTOM in RTL resolves the horizontal part to RIGHT and leaves the vertical switch alone. The shader then runs diagonally from the top-left corner to the bottom-right, putting the opaque corner at the bottom start. The vertical mask never sees the relative bit, because that bit lies outside VERTICAL_GRAVITY_MASK, so no vertical handling is needed.

The Javadoc needs updating so it stops being misleading. The three-argument form should say that START and END are treated as left and right. The new form should document isRtl and state that START maps to the right edge when it is true. The comment above the horizontal switch explains LEFT only in absolute terms. I extend it to say that relative gravity has already been resolved by the time the switch runs, so the comment stays true.

A test should draw the drawable into a small bitmap, probably under Robolectric or on a device, and check which edge is opaque. It should cover START and END with isRtl both false and true, and check that LEFT and RIGHT are unaffected by isRtl. It should also pin the bottom scrim from the adapter as unchanged, so that the opaque row is the bottom one and the top row stays transparent.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Make a gradient scrim cast variable opacities.
+     * Make a gradient scrim cast variable opacities for a left-to-right layout, so {@link Gravity#START}
+     * and {@link Gravity#END} are treated as left and right respectively.
      *
      * @param color   the color of the scrim (before opacity is applied).
      * @param steps   number of steps with variable opacity, at least two.
@@ -26,6 +27,21 @@
      * @return A {@link PaintDrawable} representing the scrim.
      */
     public static Drawable makeCubicGradientScrimDrawable(int color, int steps, final int gravity) {
+        return makeCubicGradientScrimDrawable(color, steps, gravity, false);
+    }
+
+    /**
+     * Make a gradient scrim cast variable opacities.
+     *
+     * @param color   the color of the scrim (before opacity is applied).
+     * @param steps   number of steps with variable opacity, at least two.
+     * @param gravity direction of the gravity, may use {@link Gravity#START} and {@link Gravity#END}, and may be combined
+     *                with {@link Gravity#FILL_HORIZONTAL} and {@link Gravity#FILL_VERTICAL}.
+     * @param isRtl   whether relative gravity is resolved for a right-to-left layout, where {@link Gravity#START} is
+     *                the right edge and {@link Gravity#END} is the left edge. Absolute gravity is never swapped.
+     * @return A {@link PaintDrawable} representing the scrim.
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int color, int steps, final int gravity, boolean isRtl) {
         // At least two stops are used, so numStops - 1 below is never zero.
         int numStops = Math.max(steps, 2);
 
@@ -51,8 +67,9 @@
         final float startX, startY, endX, endY;
 
         // The gradient runs from transparent at the start point to full opacity at the end point.
-        // With LEFT, it starts at the right edge and ends opaque at the left edge.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // With LEFT, it starts at the right edge and ends opaque at the left edge. START and END are
+        // resolved to LEFT or RIGHT for the layout direction before this switch.
+        switch (resolveHorizontalGravity(gravity, isRtl)) {
             case Gravity.LEFT:
                 startX = 1f;
                 endX = 0f;
@@ -100,4 +117,23 @@
 
         return paintDrawable;
     }
+
+    /**
+     * Returns the horizontal part of the gravity as absolute gravity. START and END carry the relative
+     * layout direction bit on top of LEFT and RIGHT, and are swapped when the layout is right-to-left.
+     */
+    private static int resolveHorizontalGravity(int gravity, boolean isRtl) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (!isRtl || (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return horizontalGravity;
+        }
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            default:
+                return horizontalGravity;
+        }
+    }
 }
